When the inflated layout does not match what this binding expects, the failure is hard to act on and can leave damage behind. A child that carries a required id but is of the wrong class, or a root that is not a CoordinatorLayout, surfaces as a bare cast failure that names no view. On top of that, inflating with attachToParent set adds the view to the parent before it is checked, so a failed bind leaves a half-usable view attached. A mismatched layout should fail with a message that names the offending view, and should leave the parent untouched.

bind walks five ids in a fixed order: app bar, error view, loading view, list view, toolbar. Each result of ViewBindings.findChildViewById goes straight into a variable of the expected widget type, and each is checked only against null. The labelled block missingId turns a null into a NullPointerException carrying the resource name of that id. So an absent view gets a clear message, and that is the only failure mode the code plans for.

A view that is present but of the wrong class is not handled. findChildViewById is generic and returns whatever type the assignment asks for. Because of erasure, the real check is a cast at the assignment inside bind. If the view under ResourceIdsD.toolbar is some other kind of view than MaterialToolbar, bind dies there with a plain ClassCastException. That message gives two class names and no id, so nobody can tell which of the five lookups failed. The root has the same problem. After all five lookups succeed, the constructor call casts rootView to CoordinatorLayout, and its own comment admits this cast is the only check on the root.

inflate has a second, related fault. It inflates detached, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws for either reason, the exception reaches the caller while the parent already holds the half-bound view. Whoever catches it now has a stray child in their hierarchy.

My fix keeps every lookup in its current order, so the first failing id is still the one reported. Each lookup becomes a fetch into a plain View. The null check stays exactly as it is. After it comes an instanceof check against the expected class, and only then the cast to the typed local. When the check fails, bind throws a ClassCastException whose message names the id through getResourceName, just as the missing-view message does, plus the actual and expected class names. A shared helper builds that exception so the five sites stay short and word it the same way. I keep ClassCastException as the type on purpose. Anyone catching what is thrown today still catches it, and the exception type for a missing view stays NullPointerException.

The root check replaces the inline cast in the constructor call and stays where the cast was, after the five lookups. That keeps today's priority: a root that is both the wrong class and missing a child still reports the missing child first, since findChildViewById on a non-ViewGroup root probably finds nothing anyway. The root message cannot use getResourceName, because a layout root often has no id. It names the root's class and CoordinatorLayout's class name instead.

I considered checking the root before any lookup, so a wrong root fails fast. That would change which exception wins when both faults exist, and the task is about clearer messages, not a different order. I also considered reusing missingId for mistyped views. That would wrongly report a present view as "Missing required view", and it would switch the exception type from ClassCastException to NullPointerException for callers.

For inflate, the order simply flips. bind runs on the detached root first, and the root is added to the parent only after a binding exists. The documented null-parent case still holds, because with attachToParent true and a null parent, addView is still where it throws. The comment there needs one more sentence saying that a failed bind leaves the parent unchanged. The header comment, which says bind throws "on the first absent one", and the comment above the constructor call, which describes the cast, both become false and need rewording.

Two examples. First, a layout where all five children are right but the root is a FrameLayout. Today every lookup passes and the cast throws a ClassCastException with no id in it. With the fix, the same exception type says "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". Second, a call with attachToParent true and a real parent, on a layout with no view under ResourceIdsD.loadingView. Today the root is added to the parent, and then the NullPointerException naming the loading view's id escapes. With the fix, the same NullPointerException escapes and the parent has no new child.

Edge cases: a view that is a subclass of the expected type still passes the instanceof check, as it passed the cast before. The error view is still checked before the loading view, so the comment about both being absent stays true. Successful binds build exactly the same object, with fields from the same ids in the same constructor order. The extension that prepares accessibility on this binding therefore sees no difference. Nothing about the constructor or the public fields changes.

A test should inflate a layout whose toolbar id holds a non-MaterialToolbar view and assert a ClassCastException whose message contains the toolbar's resource name. It should also bind a FrameLayout root with all five valid children and assert the root message. For inflate, it should attach to a real parent with a layout missing one child, and assert the NullPointerException and that the parent's child count is unchanged. A control case should confirm that a correct layout still binds with each field pointing at its id.

@@ -2,7 +2,8 @@
  * Binds a list screen in a CoordinatorLayout that holds an app bar, toolbar and RecyclerView
  * together with both a ConnectionErrorView and a loading view. inflate builds it from
  * ResourceIdsE.recyclerToolbar, and bind resolves the five children in a fixed order and throws on
- * the first absent one.
+ * the first absent or mistyped one, naming its id; a root that is not a CoordinatorLayout is
+ * rejected with a message naming its class.
  */
 package app.binding4;
 
@@ -73,12 +74,14 @@
   public static RecyclerToolbarBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The view is inflated detached and added to parent only when asked, so attachToParent true
-    // with a null parent throws at addView.
+    // with a null parent throws at addView. Binding happens first, so a layout that fails bind is
+    // never attached and parent is left unchanged.
     View root = inflater.inflate(ResourceIdsE.recyclerToolbar, parent, false);
+    RecyclerToolbarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,43 +90,80 @@
     int id;
     missingId: {
       id = ResourceIdsD.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
+      View appBarView = ViewBindings.findChildViewById(rootView, id);
+      if (appBarView == null) {
         break missingId;
       }
+      if (!(appBarView instanceof AppBarLayout)) {
+        throw wrongType(rootView, id, appBarView, AppBarLayout.class);
+      }
+      AppBarLayout appBar = (AppBarLayout) appBarView;
 
       // The error view is checked before the loading view; if both are absent the exception names
       // ResourceIdsD.errorView.
       id = ResourceIdsD.errorView;
-      ConnectionErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
+      View errorViewView = ViewBindings.findChildViewById(rootView, id);
+      if (errorViewView == null) {
         break missingId;
       }
+      if (!(errorViewView instanceof ConnectionErrorView)) {
+        throw wrongType(rootView, id, errorViewView, ConnectionErrorView.class);
+      }
+      ConnectionErrorView errorView = (ConnectionErrorView) errorViewView;
 
       id = ResourceIdsD.loadingView;
-      CorporateLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      if (!(loadingViewView instanceof CorporateLoadingView)) {
+        throw wrongType(rootView, id, loadingViewView, CorporateLoadingView.class);
+      }
+      CorporateLoadingView loadingView = (CorporateLoadingView) loadingViewView;
 
       id = ResourceIdsD.recyclerToolbarListView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      if (!(listViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, listViewView, RecyclerView.class);
+      }
+      RecyclerView listView = (RecyclerView) listViewView;
 
       id = ResourceIdsD.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof MaterialToolbar)) {
+        throw wrongType(rootView, id, toolbarView, MaterialToolbar.class);
+      }
+      MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-      // Reached only after all five lookups succeed; the cast then requires the root to be a
-      // CoordinatorLayout.
+      // Reached only after all five lookups succeed; the root is then required to be a
+      // CoordinatorLayout, and is rejected with a message naming its class otherwise.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new RecyclerToolbarBinding((CoordinatorLayout) rootView, appBar, errorView,
           loadingView, listView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that is present under id but is not an instance of
+   * the expected class, naming the id as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
